The invoke method of ScreenContent3 is hard to follow. The decision to skip depends on an assignment and a cast buried in the condition. The composing path sits in an else block whose contents are not indented, and it mixes the twelve-value hand-off to DiscoverCard with bare numbers whose meaning has to be worked out. Make skipping and composing read as two clearly separate paths, with those numbers explained. The skip path should rely only on the Composer it receives, not on one concrete class. What gets composed, when, and in which order must stay the same.

The method does two unrelated things, and the present layout hides that. First it decides whether the group can be skipped. If not, it builds a shape, a scroll state and a card and passes them to ScreenScaffold. The contents of the else block sit at the same depth as the if itself, so a reader scanning the indentation takes them for code that always runs. Only the else line and the lone closing brace before the return show otherwise.

The skip condition is the most awkward part. It declares composerImpl without a value, assigns it in the middle of the condition, and relies on the short circuit of && to make the variable usable in the first branch. Three lines of comment are spent explaining that trick. All it gains is access to getSkipping and skipToGroupEnd, and the Composer interface of the Compose runtime declares both. The local variable composer already has that type, so the cast buys nothing, and the variable, its comment and the ComposerImpl import can go together.

Dropping the cast has one visible consequence. Today, when the low two bits equal 2 and the composer is some other implementation of Composer, the cast throws a ClassCastException before skipping is even asked about. Afterwards that composer is simply asked whether it is skipping. With the runtime's own composer nothing changes, because the same methods run on the same object. I think this is the right direction, since the method's first line already accepts any Composer.

Some values make the condition concrete. With i = 2 and a composer that reports skipping, the present lines call skipToGroupEnd and return Unit.INSTANCE, and so do the new ones. With i = 2 and a composer that is not skipping, both versions compose. With i = 3 the masked value is 3, so both compose without calling getSkipping at all. With i = 6 the mask gives 2 again, so higher bits do not affect the decision. Keeping the && in the same order preserves that short circuit.

For the composing path I prefer a private method, composeScaffold, to simply indenting the else block. Indentation alone would fix the misleading look but leave the long hand-off and the skip decision in one body. An early return from the skip branch would also work, but an if and else with one call on each side shows the two paths just as plainly and keeps a single return. The local i2 only ever holds 0 and is used once, so the literal can go straight into the rememberScrollState call.

The card moves into its own small method, newCard, which also gets rid of the name customButton for something that is a DiscoverCard. Building it once and storing it is tempting, but that would change which object reaches composableLambda on each pass, and the existing comment says plainly that a new card is built on each non-skipped call. I keep that. Order is preserved too: the card is now created while the scaffold arguments are evaluated, still after the shape and scroll state and still before composableLambda runs.

The numbers deserve names because two of them are bit patterns. The last argument, 25, is 1 + 8 + 16, so bits 0, 3 and 4 are set, and those are exactly the positions of the three null arguments. Writing it as 1 | 1 << 3 | 1 << 4 ties the value to the nulls, so anyone who later fills a slot can see which bit to clear. The other, 196608, equals 3 << 16, which under Compose's usual three bits per parameter probably marks the sixth argument, the content, as static. The mask 3 and the value 2 in the skip test get names for the same reason. The key 369845684 stays inline, since it is an opaque identifier with nothing to explain.

All the new members are private, and the signature of invoke is untouched, so code that constructs or calls this class has nothing to adapt. The main risk is a slip in the long argument list for DiscoverCard. Several neighbouring arguments are MutableState values, so the compiler would not catch two of them being swapped. I therefore keep the sequence from host through errorState exactly as it stands and only wrap it over several lines.

A test should pin down the skip decision: a skipping composer with i = 2 has its group skipped and gets no scaffold, while i = 3 composes even when the composer would report skipping. It is also worth checking that a composed call passes 196608 and 25 to ScreenScaffold, because the new constants are expressions and not the original literals. Comparing the card's fields with the captured values would guard the argument order.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
 import app.compose.ComposableLambdas;
@@ -24,6 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContent3 implements Function2 {
+
+    // Low two bits of the flags passed to invoke, and the value they hold for unchanged input.
+    private static final int INPUT_MASK = 3;
+    private static final int INPUT_UNCHANGED = 2;
+
+    // Change flags for ScreenScaffold: marks the sixth argument, the content, as static.
+    private static final int SCAFFOLD_CHANGED = 3 << 16;
+
+    // One bit for each ScreenScaffold argument passed as null: the first, fourth and fifth.
+    private static final int SCAFFOLD_DEFAULTS = 1 | 1 << 3 | 1 << 4;
 
     public final PermissionLauncher host;
     public final int flags;
@@ -57,26 +66,33 @@
     public Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int i = (Integer) p1;
-        // Assigned inside the condition below; the && means the cast to ComposerImpl only runs
-        // when (i & 3) equals 2, so i = 2 checks skipping while i = 3 or 0 goes straight to
-        // composing.
-        ComposerImpl composerImpl;
         // unchanged input while the composer is skipping: skip the group
-        if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((i & INPUT_MASK) == INPUT_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
         else {
-        RoundedShape shape = RoundedShapes.ofSize(20);
-        final int i2 = 0;
-        ScreenScrollState scrollState = ScreenScaffoldKt.rememberScrollState(AppColors.getSecondaryColor(composer), composer, i2);
-        // A new DiscoverCard is built on each non-skipped call, receiving the twelve captured
-        // values in the order this class received them.
-        DiscoverCard customButton = new DiscoverCard(host, flags, titleState, subtitleState, sizeState, colorState, repo, context, listState, selectionState, visibleState, errorState);
-        // The first, fourth and fifth slots are left null; the card reaches the scaffold only
-        // through ComposableLambdas.composableLambda with the composer.
-        ScreenScaffoldKt.ScreenScaffold(null, shape, scrollState, null, null, ComposableLambdas.composableLambda(369845684, customButton, composer), composer, 196608, 25);
+            composeScaffold(composer);
         }
         return Unit.INSTANCE;
     }
 
+    // Composes the scaffold with a rounded shape, a scroll state and the card as its content.
+    private void composeScaffold(Composer composer) {
+        RoundedShape shape = RoundedShapes.ofSize(20);
+        ScreenScrollState scrollState = ScreenScaffoldKt.rememberScrollState(AppColors.getSecondaryColor(composer), composer, 0);
+        // The null slots match SCAFFOLD_DEFAULTS; the card reaches the scaffold only
+        // through ComposableLambdas.composableLambda with the composer.
+        ScreenScaffoldKt.ScreenScaffold(null, shape, scrollState, null, null, ComposableLambdas.composableLambda(369845684, newCard(), composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    // A new DiscoverCard is built on each non-skipped call, receiving the twelve captured
+    // values in the order this class received them.
+    private DiscoverCard newCard() {
+        return new DiscoverCard(
+                host, flags,
+                titleState, subtitleState, sizeState, colorState,
+                repo, context,
+                listState, selectionState, visibleState, errorState);
+    }
+
 }
